The revisit tests stop short in two places. The "my revisits" test from the Me tab only checks that the detail screen is started with revId "REV0001". It never opens that screen, so nothing shows that this route loads the revisit's data or that its button sets the reminder. The notice tests also only ever post one notice, so nothing shows that deleting one notice leaves another intact and unread. Both routes into the detail should be held to the same checks, and deletion should be shown to remove only its own row.

The first test does the full walk for a revisit reached through a notice. It posts a "rew" notice for "眼科" and finds the row. It opens the row and builds NoticeReviewDetailActivity_ from the started intent. Then it polls until tv_title reads "内科" and checks tv_content, tv_promt and the cycle text. Finally it clicks btn and checks that ReviewAlarmClockActivity_ is started with revId "REV0001". Everything after the detail intent is captured is written inline in that one test method.

The third test, myRevisitsFromTheMeTabOpenTheRevisit, reaches the same detail screen another way. It taps the fourth child of bottom_bar, then layout_myrevisit, then the "内科复诊" row in MyReviewActivity_. It asserts the component, that revId is "REV0001", and that a docId extra is present, and there it ends. The detail activity is never built from that intent. A wrong or missing extra that the detail actually needs to load its data would pass. So would a detail that shows nothing, or a button that starts the alarm for some other revision. The intent alone says little about what the user sees.

The natural fix is to give both routes the same checks. I could copy the detail block into the third test, but that means two copies of about six checks about REV0001's data, and they would drift apart. Instead I move that block into a private static helper that takes the Intent used to open the detail. The helper builds the activity, polls the title, checks the content, prompt and cycle texts, clicks the button, and asserts the alarm intent's class and revId. The first test calls it right after asserting the detail's component. The third test calls it after its existing extra checks. The helper uses only what the block already uses: Robolectric.buildActivity, Wait.until, Lists.text, detail.getString and shadowOf(detail).getNextStartedActivity. It needs no new import.

Every check moves unchanged into the helper, so the first test still asserts exactly what it did. The title is still "内科", the content is still "服药一周后复查血常规", the prompt is still "复诊前请空腹", and the cycle is still getString(R.string.every) + "1" + getString(R.string.week_one_time). The comment about the title being "内科" even though the notice said "眼科" still matters, so I keep it at the call site in the first test and add a general version in the helper. The read check that follows, Lists.waitRead on a newly opened list, stays after the call. The detail has still been shown before it runs.

For the third test the outcome changes. Today, after the "内科复诊" row is clicked, the test ends on assertTrue(open.hasExtra("docId")). With the change, that same intent goes on to build the detail. The test then waits for "内科" in tv_title and requires the alarm intent to carry revId "REV0001". If the detail needs something the my-revisits screen does not put in the intent, the poll in Wait.until will not be met, and the test will fail where it passed before. That is the point. The docId check stays a presence check, as its comment says, because nothing in the test pins its value on this route.

The second gap is in deletion. aLongPressDeletesTheNotice posts a single "皮肤科" notice and hands the list to Lists.delete. Whatever Lists.delete verifies, it does so on a list that has only one interesting row. A delete that cleared the whole list, or removed the wrong row, would look the same. I add a test that posts two notices through the existing send helper, one for "眼科" and one for "皮肤科".

The new test first waits for both rows. Their texts follow the rule the first test documents: "您收到一份" plus the office plus "复诊提醒！". The rows are "您收到一份眼科复诊提醒！" and "您收到一份皮肤科复诊提醒！". It checks that img_notice is VISIBLE on both, so both start unread. It deletes the "皮肤科" row with Lists.delete on the same list. Then it opens a fresh list through list(), the same way the first test checks the read state. It waits for the "眼科" row and asserts that its img_notice is still VISIBLE. That shows the other row survives, and that a long press on one notice does not mark its neighbour read.

I considered using send with a second revId to show two different revisits side by side. The helper fixes revId to "REV0001" and doctor "d01", and its comment says only the office changes between tests. Changing that would mean relying on server data for revisits I know nothing about. Two notices that differ only by office stay within what send already does and need no change to it. The "only the office name changes" comment therefore remains true.

There is one edge case to confirm. The new test assumes that Session.login starts from an empty notice list. Otherwise a "眼科" notice left over from the first test could make the final waitRow pass against the wrong row. The existing tests already make the same assumption, since each posts one notice and looks it up by text, so this is probably handled by the login or by the test runner resetting state. It still has to be checked once. The order of the two send calls should not matter, because rows are found by text, not by position.

The file's header comment lists what the other tests cover: deleting a notice with a long press, and opening a revisit from the Me tab. That list becomes incomplete. It does not mention the two-notice deletion, and it undersells the Me tab test, which will now reach the detail and alarm screens as well. I rewrite that sentence so it names the new case and says the Me tab route leads to the same detail and alarm screen. The class javadoc stays accurate as it is.

Nothing outside the file is touched. No test name changes, the send helper keeps its signature, and no check is dropped or loosened. The moved assertions are identical, the third test gains assertions, and the new test adds its own. The helper is private, so no other file can depend on it.

@@ -2,7 +2,8 @@
  * Tests for revisit notices and "my revisits". A "rew" notice is posted; its row text is built
  * from the office name, and opening it leads to a detail screen. The detail loads the revisit's
  * data, and its button starts the revisit alarm screen for the same revId. Other tests cover
- * deleting a notice with a long press and opening a revisit from the Me tab.
+ * deleting a notice with a long press, deleting one of two notices while the other stays unread,
+ * and opening a revisit from the Me tab, which leads to the same detail and alarm screen.
  */
 package hczx.hospital.patient.app.notices;
 
@@ -46,6 +47,27 @@
                 "revId", "REV0001", "revOffName", office);
     }
 
+    /**
+     * Opens the revisit detail with {@code open}, checks that it shows revisit REV0001's own data,
+     * and checks that its button starts the revisit alarm screen for REV0001.
+     */
+    private static void assertShowsRevisitAndSetsItsReminder(Intent open) {
+        NoticeReviewDetailActivity_ detail = Robolectric.buildActivity(NoticeReviewDetailActivity_.class, open).setup().get();
+        View screen = detail.getWindow().getDecorView();
+        // The detail shows revisit REV0001's own data, whatever route led to it, and that data
+        // arrives later, so the title is polled.
+        Wait.until(() -> Lists.text(screen, R.id.tv_title).equals("内科"));
+        assertEquals("服药一周后复查血常规", Lists.text(screen, R.id.tv_content));
+        assertEquals("复诊前请空腹", Lists.text(screen, R.id.tv_promt));
+        // The cycle text joins the every string, "1" and the week_one_time string.
+        assertEquals(detail.getString(R.string.every) + "1" + detail.getString(R.string.week_one_time), Lists.text(screen, R.id.tv_cycle));
+        screen.findViewById(R.id.btn).performClick();
+        Intent alarm = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ReviewAlarmClockActivity_.class.getName(), alarm.getComponent().getClassName());
+        // The alarm screen gets the same revId as the revisit that was opened.
+        assertEquals("REV0001", alarm.getStringExtra("revId"));
+    }
+
     @Test
     public void openingANoticeMarksItReadAndShowsTheRevisitWhoseButtonSetsItsReminder() {
         Session.login();
@@ -59,20 +81,9 @@
         Intent open = shadowOf((Activity) rv.getContext()).getNextStartedActivity();
         assertEquals(NoticeReviewDetailActivity_.class.getName(), open.getComponent().getClassName());
 
-        NoticeReviewDetailActivity_ detail = Robolectric.buildActivity(NoticeReviewDetailActivity_.class, open).setup().get();
-        View screen = detail.getWindow().getDecorView();
-        // The detail's title is "内科" even though the notice was sent with "眼科". The detail shows
-        // revisit REV0001's own data, and that data arrives later, so the title is polled.
-        Wait.until(() -> Lists.text(screen, R.id.tv_title).equals("内科"));
-        assertEquals("服药一周后复查血常规", Lists.text(screen, R.id.tv_content));
-        assertEquals("复诊前请空腹", Lists.text(screen, R.id.tv_promt));
-        // The cycle text joins the every string, "1" and the week_one_time string.
-        assertEquals(detail.getString(R.string.every) + "1" + detail.getString(R.string.week_one_time), Lists.text(screen, R.id.tv_cycle));
-        screen.findViewById(R.id.btn).performClick();
-        Intent alarm = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ReviewAlarmClockActivity_.class.getName(), alarm.getComponent().getClassName());
-        // The alarm screen gets the same revId as the notice.
-        assertEquals("REV0001", alarm.getStringExtra("revId"));
+        // The detail's title is "内科" even though the notice was sent with "眼科", and its button
+        // sets the reminder for the notice's revId, REV0001.
+        assertShowsRevisitAndSetsItsReminder(open);
 
         // The read check runs after the detail was shown, on a newly opened list.
         Lists.waitRead(ReviewNoticeTest::list, R.id.tv_content, "您收到一份眼科复诊提醒！", R.id.img_notice);
@@ -83,6 +94,25 @@
         Session.login();
         send("皮肤科");
         Lists.delete(list(), R.id.tv_content, "您收到一份皮肤科复诊提醒！");
+    }
+
+    @Test
+    public void deletingOneNoticeLeavesTheOtherUnread() {
+        Session.login();
+        send("眼科");
+        send("皮肤科");
+        RecyclerView rv = list();
+        // Each notice gets a row of its own, built from its own office, and both start unread.
+        View eye = Lists.waitRow(rv, R.id.tv_content, "您收到一份眼科复诊提醒！");
+        assertEquals(View.VISIBLE, eye.findViewById(R.id.img_notice).getVisibility());
+        View skin = Lists.waitRow(rv, R.id.tv_content, "您收到一份皮肤科复诊提醒！");
+        assertEquals(View.VISIBLE, skin.findViewById(R.id.img_notice).getVisibility());
+
+        Lists.delete(rv, R.id.tv_content, "您收到一份皮肤科复诊提醒！");
+
+        // On a newly opened list the other notice is still there and still unread.
+        View kept = Lists.waitRow(list(), R.id.tv_content, "您收到一份眼科复诊提醒！");
+        assertEquals(View.VISIBLE, kept.findViewById(R.id.img_notice).getVisibility());
     }
 
     @Test
@@ -105,5 +135,8 @@
         assertEquals("REV0001", open.getStringExtra("revId"));
         // Only the presence of docId is checked, not its value.
         assertTrue(open.hasExtra("docId"));
+        // Opened from my revisits, the detail shows the same revisit as from a notice, and its
+        // button sets the reminder for REV0001.
+        assertShowsRevisitAndSetsItsReminder(open);
     }
 }
